When a StaticDrawable fails to show up on screen there is nothing to go on. A texture lookup that gives back no usable texture is bound and drawn as if it worked, a quad built with a zero or negative width or height is accepted silently, and GL errors raised while drawing are never looked at. We want the drawable to say when it is drawing without a real texture or was given a size that cannot draw properly, and to report GL errors on request. It must not flood the log at frame rate or slow down normal drawing.

Today the constructor takes the top-left corner and a size, fills the twelve vertex floats and the three direct buffers, and returns. On every frame, draw asks loadTexture for a texture name, binds it, points GL at the buffers and issues glDrawElements. No path reports anything. The HUD, the crosshair digits, object selection boxes, and the animated and tile subclasses all go through this same draw, so a missing texture or an odd size in any of them leaves a blank or untextured rectangle with no clue why.

The first gap is the texture name. Name 0 is GL's default texture and is never returned by glGenTextures. So if loadTexture returns 0, the quad is drawn with no texture. That is what a failed lookup in the TextureHolder probably comes back as, and the same holds for a subclass override that could not find its frame. I want a warning at that point that names the concrete class, the corner position and the resourceId. Because draw runs every frame, the warning has to be one-shot. A private flag, textureFailureLogged, is set when the warning goes out and cleared in setResourceId. That is the one place where a caller deliberately points the drawable at something new, and a failure with the new resource should be reported again. I considered clearing the flag whenever a non-zero name comes back. But AnimationDrawable cycles frames through loadTexture, and one bad frame would then log once per cycle. Tying the reset to setResourceId avoids that.

The second gap is the size. The constructor lays the quad out from (x, y) right by tw and down by th. With tw or th equal to 0 the triangles collapse and draw nothing. With a negative value the quad is mirrored and wound the other way, which face culling may hide. Neither case is an error the code can refuse without changing what callers get, so I only warn, once, in the constructor. The constructor is the only place the size is set, so there is no risk of repetition there. Take new StaticDrawable(res, 0f, 0f, 0f, 0.5f). Today it builds four vertices that all have x equal to 0 and says nothing. With the change it still builds the same buffers but logs "non-positive size 0.0x0.5 at (0.0, 0.0)".

The third gap is GL errors. Calling glGetError after every draw would be the obvious move, but on many drivers it forces a sync. It also clears the error flag, which some other piece of code might be relying on. So I query it only when the logger is enabled at FINE. The default configuration sits above that level, so by default draw issues exactly the same GL calls as now. When FINE is on, a non-zero error is logged in hex together with the class, resourceId and bound texture name. One caveat goes into a comment: the error may come from any earlier GL call, not just the pointer and draw calls here, so the message says "after drawing" rather than blaming this drawable.

For the logger I use java.util.logging. It is in the standard library, so this class picks up no new dependency, and its isLoggable check lets me guard both the GL query and the FINE message in setResourceId cheaply. That message fires only when the id actually changes, which keeps a caller that re-sets the same id every frame from producing noise.

As an example, take a drawable whose loadTexture returns 0 on sixty consecutive frames. Today that means sixty silent draws of an untextured quad. With the change, the first frame logs one warning and the next fifty-nine draw as before with no output. A call to setResourceId with a different id clears the flag, so the next zero is reported again.

Nothing a caller sees changes. The constructor signature, draw, loadTexture, setResourceId and the tx and resourceId fields all stay as they are, and the subclasses that override loadTexture or draw and call super.draw keep working. A test should pin down three things: a zero texture name produces exactly one warning across repeated draws, setResourceId re-arms that warning, and with FINE disabled glGetError is never called, which a mocked GL10 can check.

@@ -9,14 +9,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class StaticDrawable extends GLTexturedRect
 {
+    private static final Logger LOG = Logger.getLogger(StaticDrawable.class.getName());
+
     int tx;
 
     int resourceId;
+
+    // Set once a failed texture lookup has been reported, so a drawable that fails on every frame
+    // logs a single warning instead of one per frame; cleared when the resource id changes.
+    private boolean textureFailureLogged;
 
     public StaticDrawable( Integer resourceId, float x, float y, float tw, float th )
     {
@@ -25,6 +33,12 @@
         this.y = y;
         this.tw = tw;
         this.th = th;
+
+        if ( tw <= 0f || th <= 0f )
+        {
+            LOG.warning("StaticDrawable for resource " + resourceId + " has non-positive size " + tw + "x" + th
+                    + " at (" + x + ", " + y + "); it will draw nothing or a degenerate or inverted quad");
+        }
 
         // (x, y) is the top-left corner: the quad spans right by tw and down by th, with corners
         // listed bottom-left, bottom-right, top-right, top-left, all at z 0.
@@ -69,6 +83,14 @@
         // The texture is looked up on every draw, which lets subclasses change it per frame and
         // makes setResourceId take effect on the next draw.
         tx = loadTexture(gl, th);
+        if ( tx == 0 && !textureFailureLogged )
+        {
+            // Texture name 0 is GL's default texture, never one handed out by glGenTextures, so the
+            // quad below would be drawn untextured.
+            LOG.warning(getClass().getSimpleName() + " at (" + x + ", " + y + ") got texture 0 for resource "
+                    + resourceId + "; drawing without a texture");
+            textureFailureLogged = true;
+        }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, tx);
 
@@ -77,6 +99,18 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            // glGetError can stall the pipeline, so it is only queried when fine logging is on. The
+            // error it returns may come from any earlier GL call, not only the ones above.
+            int error = gl.glGetError();
+            if ( error != GL10.GL_NO_ERROR )
+            {
+                LOG.fine("GL error 0x" + Integer.toHexString(error) + " after drawing " + getClass().getSimpleName()
+                        + " for resource " + resourceId + " (texture " + tx + ")");
+            }
+        }
     }
 
     protected int loadTexture( GL10 gl, TextureHolder th )
@@ -86,6 +120,11 @@
 
     public void setResourceId( int resourceId )
     {
+        if ( resourceId != this.resourceId && LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine(getClass().getSimpleName() + " resource changed from " + this.resourceId + " to " + resourceId);
+        }
         this.resourceId = resourceId;
+        textureFailureLogged = false;
     }
 }
